A sign-in saved on this computer can be lost even though nothing is wrong with it. When the name is missing, it is written to the account file as a JSON null, and the next start cannot read that back. A single odd field, such as a tier that is not plain text, throws away the whole account. The file is also rewritten in place, so a crash or power cut during a save can leave it truncated. Any of these signs the player out. A stored sign-in should always read back as it was written, and an interrupted save should leave the previous file whole.

The account state lives in four static fields. They are filled once by `load()`, which parses the whole file and reads each field with `o.has(key) ? o.get(key).getAsString() : null`. Every exception goes to a single catch that nulls `token`, `name` and `tier` together. Writing happens in `write()`, which builds a fresh `JsonObject` with `addProperty("token", token)` and `addProperty("name", name)` on every call. Only `tier` is guarded by a null check. The JSON text is then handed straight to `Files.writeString(file(), ...)`.

The first weakness is that the writer and the reader disagree. `addProperty` with a null value stores a JSON null, and Gson's element printing writes nulls out. So `save("abc", null)` produces a file like `{"token":"abc","name":null}`. On the next start `o.has("name")` is true, `o.get("name")` is a `JsonNull`, and `getAsString()` on it throws. The catch then wipes the token as well, and the player is signed out by a file the mod wrote itself.

The second weakness is that one bad field costs the whole account. With `{"token":"abc","tier":{"x":1}}`, calling `getAsString()` on the object throws. The catch again nulls everything, although the token was perfectly readable. The file is local and hand-editable, so a stray value like this is not far-fetched.

The third weakness is the write itself. `Files.writeString` truncates the target and then writes into it. If the game dies between those two steps, `account.json` is empty or half an object. The next `load()` fails to parse it and the sign-in is gone, even though the old contents were fine a moment earlier.

I treat these as one problem: the account file must round-trip. The reading side gets a small helper that returns a field's text only when the element exists and is a JSON primitive. Otherwise it returns null. This covers missing keys, explicit nulls and nested objects or arrays, and each of those now clears just its own field. A wholly unreadable file, or JSON that is not an object, still lands in the catch and means signed out, and that still matches the comment on `load()`. I extend the comment to say that one odd field only clears that field. A numeric value such as a tier of `2` is still a primitive and reads as `"2"`, which `isVip()` ignores just as before.

On the writing side, `token` and `name` get the same null guard that `tier` already has, so the writer never produces a shape the reader rejects. This is not a change to the stored format. A JSON null was already unreadable, and omitting the key now reads back as the null it stands for.

For the crash case I write the JSON to a side file next to `account.json` and then move it over the real file with `ATOMIC_MOVE`. If the file system does not support that and throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. A plain write with sync options would still truncate first, and a backup copy would mean `load()` has to choose between two files. A rename keeps `load()` reading exactly one path. All of this stays inside the existing try, so write failures are still swallowed and the in-memory values stay current, as the comment promises.

The side file needs one more piece of care. If a write fails after the side file is created, it can linger. `clear()` therefore deletes it as well as `account.json`, each delete in its own try so that one failure does not skip the other. After an unlink, nothing of the old account is left in the config folder. `load()` never reads the side file, so a leftover one cannot resurrect anything in any case. The imports for `JsonElement`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come along.

Callers see the same API. `token()`, `name()`, `isVip()`, `setTier`, `save` and `clear` keep their signatures and meanings. The sign-in command probably passes the server's name straight into `save`, and a null there no longer costs the sign-in after a restart. The one behaviour a caller can notice is that an account file with a bad `name` or `tier` now loads as signed in, with that field null, instead of signed out. `isVip()` stays false in that case because the tier is null. That is the intended result.

A test should pin down four cases. Saving with a null name and then reloading keeps the token. A file with `"tier": null` or an object tier keeps the token and reports not VIP. A file that is not JSON still yields all nulls. After a write there is no side file left, and `clear()` removes both files. For the concrete inputs: `{"token":"abc","name":null}` gives token `"abc"` and name null under the new lines, where it gave all nulls before. `{"token":"abc","tier":"vip"}` gives `isVip()` true both before and after.

@@ -1,10 +1,13 @@
 package com.obvanor.guide;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,22 +31,32 @@
 
     private static Path file() { return dir().resolve("account.json"); }
 
+    /** Side file a save goes to before it replaces account.json in one move. */
+    private static Path tmpFile() { return dir().resolve("account.json.tmp"); }
+
     /**
      * Reads the file at most once per run. The flag is set before the read, so a missing or
      * unreadable file is not retried. Any failure, including bad JSON, leaves everything null,
-     * which means signed out.
+     * which means signed out. A single field that is missing, null or not plain text only
+     * clears that field, so an odd name or tier does not cost the sign-in.
      */
     private static void load() {
         if (loaded) return;
         loaded = true;
         try {
             JsonObject o = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
-            token = o.has("token") ? o.get("token").getAsString() : null;
-            name = o.has("name") ? o.get("name").getAsString() : null;
-            tier = o.has("tier") ? o.get("tier").getAsString() : null;
+            token = str(o, "token");
+            name = str(o, "name");
+            tier = str(o, "tier");
         } catch (Exception e) {
             token = null; name = null; tier = null;
         }
+    }
+
+    /** The field as text, or null when it is missing, JSON null or not a plain value. */
+    private static String str(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
     public static String token() { load(); return token; }
@@ -74,19 +87,30 @@
 
     private static void write() {
         // Write failures are swallowed. The in-memory values stay current for this run.
+        // Null fields are left out rather than written as JSON null, which load() would reject.
+        // The JSON goes to a side file first and is then moved over account.json, so a crash
+        // mid-write leaves the previous file whole instead of a truncated one.
         try {
             Files.createDirectories(dir());
             JsonObject o = new JsonObject();
-            o.addProperty("token", token);
-            o.addProperty("name", name);
+            if (token != null) o.addProperty("token", token);
+            if (name != null) o.addProperty("name", name);
             if (tier != null) o.addProperty("tier", tier);
-            Files.writeString(file(), o.toString());
+            Path tmp = tmpFile();
+            Files.writeString(tmp, o.toString());
+            try {
+                Files.move(tmp, file(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {}
     }
 
     public static void clear() {
-        // Marked as loaded, so the deleted file is not read back in.
+        // Marked as loaded, so the deleted file is not read back in. A side file left by an
+        // interrupted write goes too, so nothing of the unlinked account stays on disk.
         token = null; name = null; tier = null; loaded = true;
         try { Files.deleteIfExists(file()); } catch (Exception ignored) {}
+        try { Files.deleteIfExists(tmpFile()); } catch (Exception ignored) {}
     }
 }
